The code that places the optional label in the loading row spells out its closing call separately for null and non-null text, and it checks a constant weight that can never be invalid. Simplify it so the pairing is easy to keep right, with identical behaviour.

The label part of the row reads text into label and then splits into two branches. Each branch calls d0 with its own key and ends with its own p(false). The null branch does nothing else, so it exists only to repeat the pair with a different number. The cost is in maintenance: someone who changes one branch has to remember the closing call in the other, and the present comment has to explain that the two copies match.

The non-null branch also tests !(1.0f > 0.0) before it places the label. Both operands are literals and 1.0f is greater than 0.0, so the condition is always false and the call with "invalid weight; must be greater than zero" never runs. The weight given to s1 is the literal 1.0f as well, so the check protects nothing. I could put the weight in a local and test that instead, but it would still be a constant, so I prefer to drop the check.

For the pairing, I choose the key inside a single d0 call, guard only the label with label != null, and call p(false) once after the guard. The two keys must stay distinct and keep their present values, because the composer probably uses them to tell the two cases apart. Calling d0 only for non-null text would be shorter, but it would change the calls made for null text. Since label is a local val, the null check still smart-casts it for the label call.

With text = null, the present lines call d0(-2023648337) and then p(false), and the new lines do the same. With text = "Please wait", both versions call d0(-2023648336), build the style, place the label and call p(false). An empty string is not null, so it still takes the label path. A test with a recording composer, if one can be set up, should pin down the key and the single p(false) for null and non-null text, both before p(true). The comment about both branches needs rewording, because only one d0 call and one p(false) remain.

@@ -64,14 +64,11 @@
                 // between the indicator and the label in the row order.
                 androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.n(baseModifier, 4))
                 val label = this.text
-                // Both branches call d0 with their own key, and the two keys differ by one. Both
-                // then call p(false), so the calls stay matched whether or not text is null. A
-                // null text leaves only the indicator in the row.
-                if (label == null) {
-                    composerImpl.d0(-2023648337)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.d0(-2023648336)
+                // A null text has its own d0 key, and the two keys differ by one. The p(false)
+                // after the label runs in both cases, so the calls stay matched. A null text
+                // leaves only the indicator in the row.
+                composerImpl.d0(if (label == null) -2023648337 else -2023648336)
+                if (label != null) {
                     val color = (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).textSecondary
                     val fontSize = t.e_2.D(14)
                     val lineHeight = t.e_2.D(19)
@@ -83,16 +80,13 @@
                         color, fontSize, fontWeight, null, null, 0L, null, null, 0, 0, lineHeight, null, null,
                         16646136
                     )
-                    if (!(1.0f > 0.0)) {
-                        j1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     androidx.compose.material3.s4.b(
                         label, androidx.compose.foundation.layout.s1(1.0f, true),
                         0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         131068
                     )
-                    composerImpl.p(false)
                 }
+                composerImpl.p(false)
                 // p(true) comes after the indicator, the spacing and the optional label, so all
                 // three are issued between h0() and this call.
                 composerImpl.p(true)
